Tapping a row in the watch history always resumes the video at its saved position, and there is no way to watch it again from the beginning. Users who want to rewatch a lesson have to seek back by hand. Long-pressing a history row should open the same player at the start, while a normal tap keeps resuming where the user left off.

Today the constructor gives each row one click listener. It builds an Intent for TempVideoActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts in "seek" from video.getVideo_progress() along with "url", "title" and the fastjson dump of the video. That tap is the only way the row starts playback, so the saved progress is always where it starts. The row says "历史进度" next to each entry, which makes it natural to expect a way to start over.

A long press is the obvious second gesture on a row that already handles taps. It does not change what a tap does, and it needs nothing new in the layout. I could copy the whole Intent block into a second listener, but the two would then drift apart. Instead I move the Intent building into one private method that takes a boolean saying whether to start from the beginning. Both listeners call it, so the extras, the flag and the activity class stay defined in one place. The long-click handler returns true so the press is consumed and no tap fires after it.

The one value that differs is "seek". I don't want to guess whether getVideo_progress returns an int or a long. The receiving activity reads the extra with a typed getter, and changing the extra's type would make it fall back to its default. So I write the value as a conditional, fromStart ? 0 : video.getVideo_progress(). Java's numeric promotion gives that expression the same type as the getter, so the extra keeps its type in both cases. The "video" JSON extra still carries the saved progress. The activity probably seeks from "seek" rather than from the JSON, but that still has to be checked. The new method reads the video field when it runs, not when the listener is created. So a row that the history list recycles through update(Video) opens whichever video it shows now, exactly as the tap does today.

For a video saved at 125000 ms, the row still shows "历史进度:" with the formatted 125 seconds. A tap still sends seek 125000, and a long press sends seek 0 with the same url, title and JSON. For a video never watched past 0, both gestures send 0. A test should create a row with a known progress, perform a click and a long click, and check the captured Intents. Both should target TempVideoActivity with the new-task flag. The click should carry the saved seek, the long click should carry 0, and the long-click handler should report the event as handled.

The header comment says the row "sets a click listener that opens TempVideoActivity with the seek position". That becomes incomplete, so I extend it to say that a long press opens the same activity from position 0. Nothing under update, Init or initImageLoader needs to change.

@@ -2,7 +2,8 @@
  * Shows one watched video as a row with thumbnail, title, saved progress and teacher, inflated
  * from history_video_item. The (Context, Video) constructor stores both and calls Init to inflate
  * and fill the views. It also sets a click listener that opens TempVideoActivity with the seek
- * position, url, title and the whole Video serialised to JSON by fastjson. update(Video) swaps in
+ * position, url, title and the whole Video serialised to JSON by fastjson, and a long-click
+ * listener that opens the same activity with seek 0 to play from the start. update(Video) swaps in
  * another video and refills the same views. initImageLoader configures the shared ImageLoader used
  * for thumbnails and has to run before any thumbnail is displayed.
  */
@@ -58,27 +59,42 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent();
+                openVideo(false);
+            }
+        });
+
+        //================长按则从头开始播放====================//
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openVideo(true);
+                return true;
+            }
+        });
+    }
+
+    private void openVideo(boolean fromStart)
+    {
+        Intent i=new Intent();
 
 
-                //================跳转到看视频的界面了====================//
-                i.setClass(context,TempVideoActivity.class);
-                // Starting an activity from a Context that is not an Activity requires this
-                // new-task flag, and context may be any Context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //================跳转到看视频的界面了====================//
+        i.setClass(context,TempVideoActivity.class);
+        // Starting an activity from a Context that is not an Activity requires this
+        // new-task flag, and context may be any Context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                //=====================放入配置参数,先简单点,把字符串塞进去============//
-                i.putExtra("seek",video.getVideo_progress());
-                i.putExtra("url",video.getVideo_url());
-                i.putExtra("title",video.getTitle());
+        //=====================放入配置参数,先简单点,把字符串塞进去============//
+        // The conditional keeps the extra the same type as getVideo_progress().
+        i.putExtra("seek",fromStart ? 0 : video.getVideo_progress());
+        i.putExtra("url",video.getVideo_url());
+        i.putExtra("title",video.getTitle());
 
-                String jsons= JSON.toJSONString(video);
-                i.putExtra("video",jsons);
+        String jsons= JSON.toJSONString(video);
+        i.putExtra("video",jsons);
 
-                //===========================开启===========================//
-                context.startActivity(i);
-            }
-        });
+        //===========================开启===========================//
+        context.startActivity(i);
     }
 
     public void Init()
